A StatusCodeError takes any integer today, so the state can end up holding values that are not real HTTP statuses. These include -1 or 0 from a response with no usable status line, numbers above 599, and even 2xx success codes, which contradict the point of a failure. Invalid codes also compare unequal to each other, so a listener sees "different" failures that mean the same thing. All invalid codes should be treated as one "unknown status" value. Success codes should be refused outright. Listeners should be able to tell whether a known code is a client or server error.

StatusCodeError is the failure CreatorManager records when a response comes back with a status it cannot use. It stores the integer exactly as given. It also derives equals, hashCode and toString from that integer. The constructor does no checking, so the type does not rule out any value.

That leaves three kinds of input that make no sense. The first is values outside the HTTP range 100..599. Common HTTP clients report -1 when the reply has no valid status line, and a code path that never reads a status may leave 0. Neither is a status code. Both become distinct StatusCodeError values with hash codes -1 and 0, and they print as "Error(statusCode=-1)" and "Error(statusCode=0)". A StateListener that compares the new state to the previous one sees a change where nothing meaningful changed. The second kind is codes such as 1000, which are equally meaningless. The third is a 2xx code. Wrapping 200 in a failure describes a success as an error, and whoever reads the state has to recheck the code to find out whether the fetch really failed.

I want the constructor to make these cases explicit. The success range is the clear-cut one: a StatusCodeError for 200..299 contradicts its own type. So the constructor throws IllegalArgumentException with a message that includes the offending code. The call site in CreatorManager probably only builds this failure once it has decided the response was unsuccessful. If so, nothing that passes a sensible code today starts to fail. That assumption still has to be checked against the branch that sets the state. The throw is documented on the constructor so the contract is visible.

For codes outside 100..599 I do not throw. A missing or garbled status is a real runtime outcome, not a programming error, and crashing the fetch path over it would be worse than the current behaviour. Instead the constructor stores a single sentinel, UNKNOWN_STATUS_CODE, set to -1. I chose -1 because it is what clients already report for "no valid status". Keeping it means the most common unknown input still reads back the same from getStatusCode, which keeps that change as small as it can be.

I considered another way: keep the raw value and compare on a derived "is known" flag inside equals. That would make equals and getStatusCode disagree about what the failure holds. hashCode would then need its own special case as well. Normalizing at construction keeps a single stored field, so equals and hashCode stay exactly as simple as they are now and stay consistent with each other. Only their comments need updating to explain the new case.

The range limits become named private constants, MIN_STATUS_CODE and MAX_STATUS_CODE. The normalization check and the server-error check then read from the same bounds rather than repeating 100 and 599. The 2xx bounds stay as literals in the one check that uses them. The sentinel itself is public, so a listener can compare getStatusCode against it by name instead of hard-coding -1.

Listeners also need a way to act on the stored code without repeating range arithmetic. So StatusCodeError gains three queries. hasKnownStatusCode is true whenever the stored code is not the sentinel. isClientError covers 400..499. isServerError covers 500 through MAX_STATUS_CODE. Because unknown codes are already the sentinel, both error checks are false for them, and callers do not have to guard against -1 first. Codes in 1xx and 3xx are accepted and known but are neither client nor server errors. A redirect that the client did not follow is a legitimate reason to fail, so I do not reject those.

Take two inputs. Under the present lines, new StatusCodeError(0) and new StatusCodeError(-1) are unequal, hash to 0 and -1, and print different strings. Under the new lines, both store -1. They are equal, both hash to -1, both print "Error(statusCode=-1)", and hasKnownStatusCode is false for each. new StatusCodeError(404) behaves as before: getStatusCode is 404, it equals another 404, it prints "Error(statusCode=404)", and isClientError is true. new StatusCodeError(200) builds quietly today. After the change it throws IllegalArgumentException naming 200.

Some behaviour changes visibly for callers. getStatusCode and toString report -1 for any out-of-range input, such as 0 or 700, rather than the raw number. Success codes now throw. Two failures built from different invalid codes now compare equal. The task asks for all of these, and I will describe them in the constructor's documentation and in the comment at the top of the file, which currently says only that the class holds "an integer status code".

The boundaries need care because each range check is inclusive. 100 and 599 are kept as they are, while 99 and 600 become -1. 199 and 300 are accepted, while 200 and 299 throw. 499 is a client error, and 500 and 599 are server errors. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and normalize without overflow, since the checks only compare and never subtract.

A test should pin down each of those boundaries. It should also check that StatusCodeError(0) equals StatusCodeError(-1) with equal hash codes, and that StatusCodeError(0).toString() gives "Error(statusCode=-1)". It should check that 404 still round-trips through getStatusCode and equals, and that constructing 200 and 299 throws while 199 and 300 do not. NotConnectedError, Fetching and Fetched are untouched, and CreatorManager's calls still compile because the constructor signature and getStatusCode keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Closed hierarchy of failure states, two of them value classes compared by their field and two
  * stateless singletons. NotConnectedError holds a connectivity flag and StatusCodeError an integer
- * status code; each overrides equals, hashCode and toString over that single field.
+ * status code; each overrides equals, hashCode and toString over that single field. StatusCodeError
+ * refuses 2xx success codes and stores every code outside 100..599 as one "unknown" value.
  */
 package is.leap.android.creator.model.network;
 
@@ -61,15 +62,49 @@
     }
 
     public static final class StatusCodeError extends Failure {
+        /**
+         * Stored in place of any value outside the HTTP range 100..599, such as the -1 an HTTP
+         * client reports when a response carried no valid status line.
+         */
+        public static final int UNKNOWN_STATUS_CODE = -1;
+
+        private static final int MIN_STATUS_CODE = 100;
+
+        private static final int MAX_STATUS_CODE = 599;
+
         private final int statusCode;
 
+        /**
+         * Codes outside 100..599 are all stored as UNKNOWN_STATUS_CODE, so they compare equal to
+         * each other. A 2xx code describes a success, not a failure, and is rejected.
+         *
+         * @throws IllegalArgumentException if the code lies in 200..299
+         */
         public StatusCodeError(int i) {
             super(null);
-            this.statusCode = i;
+            if (i >= 200 && i <= 299) {
+                throw new IllegalArgumentException("StatusCodeError needs an unsuccessful status code, got " + i);
+            }
+            this.statusCode = (i < MIN_STATUS_CODE || i > MAX_STATUS_CODE) ? UNKNOWN_STATUS_CODE : i;
         }
 
         public final int getStatusCode() {
             return this.statusCode;
+        }
+
+        /**
+         * False when the response had no usable HTTP status and UNKNOWN_STATUS_CODE was stored.
+         */
+        public final boolean hasKnownStatusCode() {
+            return this.statusCode != UNKNOWN_STATUS_CODE;
+        }
+
+        public final boolean isClientError() {
+            return this.statusCode >= 400 && this.statusCode <= 499;
+        }
+
+        public final boolean isServerError() {
+            return this.statusCode >= 500 && this.statusCode <= MAX_STATUS_CODE;
         }
 
         public boolean equals(Object obj) {
@@ -79,17 +114,20 @@
             if (!(obj instanceof StatusCodeError)) {
                 return false;
             }
-            // Equality depends only on the code, e.g. two separate StatusCodeError(404) objects
-            // are equal.
+            // Equality depends only on the stored code, e.g. two separate StatusCodeError(404)
+            // objects are equal, and so are StatusCodeError(0) and StatusCodeError(-1), since
+            // both store UNKNOWN_STATUS_CODE.
             return this.statusCode == ((StatusCodeError) obj).statusCode;
         }
 
         public int hashCode() {
-            // The status code itself serves as the hash, which stays consistent with equals.
+            // The stored status code itself serves as the hash, which stays consistent with
+            // equals, including for codes normalized to UNKNOWN_STATUS_CODE.
             return this.statusCode;
         }
 
         public String toString() {
+            // Prints the stored code, so every unknown status shows as -1.
             return "Error(statusCode=" + this.statusCode + ')';
         }
     }
